The share dialog shows a QR code, but it does nothing to help somebody scan that code directly from the screen. The code appears at whatever brightness the device happens to use, and the display can dim or switch off while the other person is still aiming a camera. Let the user tap the displayed QR code to switch the dialog to full brightness and keep the screen on, and tap it again to go back. The choice should survive rotation. The dialog must open as it does today, and an image without a code should not react to taps.

The dialog offers a text either as a link or as a QR code image. In onGenerateQRCodeSuccess the bitmap is stored in sharedQrCode and handed to sharedQrImage, and that is all that happens to the picture on screen. The most direct use of a QR code, holding the phone out so that someone else can scan it, gets no support: the dialog window never asks for a particular brightness, and nothing in the success callback keeps the display awake.

What I want is a switch that belongs to the code itself. Tapping the image is the natural gesture, because the image is the thing being scanned and the two buttons already have their own meanings. Turning full brightness on automatically when the code appears would be less work, but it would change how the dialog opens for everybody, including users who only want the link. So the bright mode starts off, and only a tap turns it on.

For the brightness I use the window attribute screenBrightness on the dialog's own window. The platform treats it as an override that holds while that window is showing, so I need no code to put an old value back when the dialog is dismissed. Changing the system brightness setting instead would need a special permission and careful restoring, which is far too much for this purpose. Putting the attribute on the host activity's window would have a similar drawback, since the activity outlives the dialog.

To keep the display on, I set keepScreenOn on sharedQrImage. It follows the same flag as the brightness and only has an effect while the image is in a visible window, so it ends with the dialog too. Both settings belong together: a bright code is of little use if the screen times out during scanning, and holding the screen awake after the user has gone back to normal brightness would waste battery.

Order matters in this class. The comment on the view lookups in onCreateDialog says that the presenter is asked for the bitmap after them and answers within the same call. When onGenerateQRCodeSuccess runs for the first time, onCreateDialog has therefore not returned, and the fragment's dialog property is not yet set. Registering a click listener at that point is safe, because it only needs the image view. Touching the window there would not work, so the success callback must not try to apply the brightness itself.

For that reason applyQrBrightness takes the Dialog as a parameter. On a tap, toggleQrBrightness reads the fragment's dialog property, returns without changing anything if it is null, and otherwise flips qrBrightened and passes that dialog on. During creation, onCreateDialog passes the local dialog it has just built. I place this call after requestFeature, so the existing window setup keeps its position, and the attributes are in place before the dialog is shown.

Registering the listener in onGenerateQRCodeSuccess also covers the cases without a code. The comment on sharedQrCode says that it stays uninitialized when the text is empty or generation fails. In those cases the listener is never attached, so the empty image does not become clickable. onGenerateQRCodeError needs no extra line for this: it goes on disabling shareQrButton, and the image simply has no new behaviour.

Rotation needs its own handling. With an ordinary configuration change the fragment is created again, and a plain field would fall back to false just when someone turns the phone to make the code easier to scan. I therefore write qrBrightened to the instance state in onSaveInstanceState, after calling the super method, and read it back in onCreateDialog. The restored value counts only if sharedQrCode is initialized, because a recreated dialog whose generation fails has nothing to brighten. The key can stay private in the companion object, since only this class reads and writes it.

Take a dialog opened with the text "hello", and assume that generation succeeds. At present a tap on the image does nothing, and the window keeps the default screenBrightness of -1.0, which means that the user's own setting applies. With the new behaviour, the first tap makes qrBrightened true, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and sets keepScreenOn to true. A second tap sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which is -1.0 again, and clears keepScreenOn. If the phone is rotated between the two taps, the saved state holds true and the new window starts at 1.0.

Now take the empty string, which BaseAboutUsFragment passes to newInstance when its sharedUrl is null. No bitmap is produced, so no listener is attached today and none is attached afterwards. Even if a saved state somehow carried true, the check on sharedQrCode would leave qrBrightened false and the window untouched. The signature of newInstance and the public constants stay as they are, so that caller gets the same dialog as before until the user taps a code.

One limitation remains: nothing on screen announces the gesture. A hint would need new text in the string resources and probably a place in the layout, and neither belongs to this class. The click listener does make the image clickable, so accessibility services can present it as something to activate. I consider that acceptable for an optional extra, and a hint can follow separately. The header comment should describe the tap, because it summarises what the dialog does.

A test should open the dialog with a non-empty text and check that screenBrightness is -1.0 and keepScreenOn is false before any tap. It should then check both values after one tap and after two. A further case should tap once, recreate the host, and expect the new dialog's window to be at 1.0 with keepScreenOn still true. The last case should open the dialog with an empty text and assert that the image has no click listener. The look on a real device, where the display may take a moment to change, still has to be checked by hand.

@@ -3,6 +3,9 @@
  * it reads the text from its arguments and asks ShareAppPresenter, within the same call, for a QR
  * bitmap as wide as the display. The presenter answers through onGenerateQRCodeSuccess, which
  * stores and shows the bitmap, or through onGenerateQRCodeError, which disables the QR button.
+ * Tapping the shown QR code switches the dialog window between normal and full brightness, and
+ * keeps the display on while it is bright, so that another device can scan the code. This choice
+ * survives a recreation of the dialog.
  * Sharing the link posts ShareLinkEvent at once. Sharing the QR code first asks PermissionHelper
  * for write-storage permission, then saves the bitmap to MediaStore and posts ShareQRCodeEvent
  * with the returned path.
@@ -17,6 +20,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 
@@ -58,11 +62,22 @@
      */
     private lateinit var sharedQrCode: Bitmap
 
+    /**
+     * True while the user has the QR code displayed at full brightness. Starts as false, so the
+     * dialog opens at the brightness the device already uses.
+     */
+    private var qrBrightened = false
+
     companion object {
         val TAG = ShareAppDialogFragment::class.java.simpleName!!
 
         const val SHARE_STRING_EXTRA = "SHARE_STRING_EXTRA"
         const val QR_FILE_NAME = "qr"
+
+        /**
+         * Key of qrBrightened in the saved instance state.
+         */
+        private const val QR_BRIGHTENED_STATE = "QR_BRIGHTENED_STATE"
 
         fun newInstance(sharedTxt: String) : ShareAppDialogFragment {
             val fragment = ShareAppDialogFragment()
@@ -110,7 +125,19 @@
         builder.setView(rootView)
         val dialog = builder.create()
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // The QR request above has already been answered, so a missing bitmap means that there is
+        // no code to brighten, whatever the saved state says.
+        qrBrightened = ::sharedQrCode.isInitialized
+                && savedInstanceState?.getBoolean(QR_BRIGHTENED_STATE) == true
+        if (qrBrightened) {
+            applyQrBrightness(dialog)
+        }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(QR_BRIGHTENED_STATE, qrBrightened)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -133,6 +160,36 @@
         Timber.d("onGenerateQRCodeSuccess $qrCode")
         sharedQrCode = qrCode
         sharedQrImage.setImageBitmap(qrCode)
+        // Set here and not in onCreateDialog, so the image reacts to taps only if it shows a code.
+        sharedQrImage.setOnClickListener {
+            toggleQrBrightness()
+        }
+    }
+
+    private fun toggleQrBrightness() {
+        val shownDialog = dialog ?: return
+        qrBrightened = !qrBrightened
+        applyQrBrightness(shownDialog)
+    }
+
+    /**
+     * Brings the window of the given dialog in line with qrBrightened. The dialog is a parameter
+     * because onCreateDialog calls this before the fragment's own dialog property is set.
+     *
+     * Both settings last only as long as the dialog is showing, so nothing has to be restored when
+     * it is dismissed.
+     */
+    private fun applyQrBrightness(target: Dialog) {
+        sharedQrImage.keepScreenOn = qrBrightened
+
+        val window = target.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = if (qrBrightened) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
     }
 
     override fun onGenerateQRCodeError() {
